This activity has two private methods that show the accessibility info dialog, one for enabling and one for disabling. They are identical apart from the dialog type. onCreate picks between them with an if/else, onActivityResult uses another if/else only to store a boolean it already has, and the main path of onCreate sits inside the positive branch of its guard. The activity should read as a single flow with one place that shows the dialog. A later change to how the dialog is shown should then need only one edit. Behaviour must stay exactly as it is today.

At the moment onCreate checks that the intent exists and carries ARG_REQUEST. If it does, it marks in preferences that the app is waiting for the user. It then reads the boolean extra, falling back to GdAccessibilityService.isEnabled(this). Finally it calls either requestAccessibilityService or cancelAccessibilityService. Without the extra, the else branch calls finish(). The two private methods each build a DialogFragment through AccessibilityInfoDialog.newInstance(REQUEST_CODE, ...) and show it under AccessibilityInfoDialog.TAG. The only difference is the second argument, ENABLE or DISABLE.

That duplication is the main weakness. The boolean that decides the dialog type is already available, yet it is turned into a branch and then into two near-copies of the same two-line method. If the tag, the fragment manager or the request code handling ever changes, both copies have to be kept in step. I want one private method that takes the boolean and maps it to the dialog type with a conditional expression. onCreate can then pass enableRequest straight through. Both old methods are private, so no other class can depend on them.

I considered an alternative: keep one of the existing names and add a parameter, or keep both as thin wrappers. Keeping wrappers leaves the same two-way branch in onCreate for no benefit. Reusing a name like requestAccessibilityService would read wrongly when it is asked to disable. A neutral name such as showAccessibilityInfoDialog describes what the method actually does. The ternary uses only AccessibilityInfoDialog.ENABLE and DISABLE, which the file already references, and needs no knowledge of their declared type beyond the fact that both are valid for the same newInstance parameter.

onCreate also gets a guard clause. Today the real work is nested inside the positive branch and the rejection sits at the bottom. Inverting the check to intent == null || !intent.hasExtra(ARG_REQUEST), calling finish() and returning makes the early exit obvious and lets the main path sit at the method's top level. The comment about closing at once without the extra still applies, so it stays directly above the guard. The order inside the main path does not change: the waiting flag is set before the dialog is shown, exactly as now.

In onActivityResult the REQUEST_CODE case branches on GdAccessibilityService.isEnabled(this) only to call setWebshieldActivated(true) or setWebshieldActivated(false). That collapses to passing the result of isEnabled directly. The existing comment explains that the flag follows the service's real state rather than the result code, and it remains accurate. The default branch, the clearing of the waiting flag for every request code, and the final finish() are untouched.

Two examples show that behaviour is unchanged. Take an intent with ARG_REQUEST set to false. Today the waiting flag is set, enableRequest is false and cancelAccessibilityService shows the dialog with DISABLE. With the new lines the flag is set, and showAccessibilityInfoDialog(false) evaluates the conditional to DISABLE and shows the same dialog under the same tag. Now take an intent with no extra at all. Today no preference is written and finish() is called. With the guard clause the condition is true, finish() is called and the method returns before any preference is touched. On return from settings with the service now running, the current code takes the true branch and stores true. The new code stores isEnabled(this), which is also true.

The edge cases are the ones the guard already covers. A null intent short-circuits before hasExtra is called, just as the old && did. An extra that is present uses getBooleanExtra with the same default expression, so a non-boolean extra still falls back to the current service state. Nothing else in the file calls the removed methods, and the header comment still describes the flow correctly: it reads the extra, sets the waiting flag, shows a dialog of the matching type, and records the outcome from the service's real state.

A test should check that launching with ARG_REQUEST true shows an AccessibilityInfoDialog of type ENABLE under TAG, and that false shows DISABLE. Launching without the extra should finish the activity without setting the waiting flag. It should also check that onActivityResult with REQUEST_CODE stores the Webshield flag equal to isEnabled and clears the waiting flag.

@@ -35,28 +35,26 @@
 
         final Intent intent = getIntent();
         // Without the extra there is nothing to ask the user, so the activity closes at once.
-        if (intent != null && intent.hasExtra(ARG_REQUEST)) {
-            MobileSecurityPreferences prefs = new MobileSecurityPreferences(this);
-            prefs.setWaitingForUserToEnOrDisableAccessibilityService(true);
+        if (intent == null || !intent.hasExtra(ARG_REQUEST)) {
+            finish();
+            return;
+        }
 
-            final boolean enableRequest = intent.getBooleanExtra(ARG_REQUEST, GdAccessibilityService.isEnabled(this));
-            if (enableRequest) {
-                requestAccessibilityService();
-            } else {
-                cancelAccessibilityService();
-            }
-        } else {
-            finish();
-        }
+        MobileSecurityPreferences prefs = new MobileSecurityPreferences(this);
+        prefs.setWaitingForUserToEnOrDisableAccessibilityService(true);
+
+        final boolean enableRequest = intent.getBooleanExtra(ARG_REQUEST, GdAccessibilityService.isEnabled(this));
+        showAccessibilityInfoDialog(enableRequest);
     }
 
-    private void cancelAccessibilityService() {
-        final DialogFragment d = AccessibilityInfoDialog.newInstance(REQUEST_CODE, AccessibilityInfoDialog.DISABLE);
-        d.show(getSupportFragmentManager(), AccessibilityInfoDialog.TAG);
-    }
-
-    private void requestAccessibilityService() {
-        final DialogFragment d = AccessibilityInfoDialog.newInstance(REQUEST_CODE, AccessibilityInfoDialog.ENABLE);
+    /**
+     * Shows the dialog that leads the user to the accessibility settings.
+     *
+     * @param enable whether the user is asked to enable (true) or disable (false) the service
+     */
+    private void showAccessibilityInfoDialog(final boolean enable) {
+        final DialogFragment d = AccessibilityInfoDialog.newInstance(REQUEST_CODE,
+                enable ? AccessibilityInfoDialog.ENABLE : AccessibilityInfoDialog.DISABLE);
         d.show(getSupportFragmentManager(), AccessibilityInfoDialog.TAG);
     }
 
@@ -67,11 +65,7 @@
             // The Webshield flag follows whether the service is enabled once the user returns, not
             // the result code.
             case REQUEST_CODE: {
-                if (GdAccessibilityService.isEnabled(this)) {
-                    prefs.setWebshieldActivated(true);
-                } else {
-                    prefs.setWebshieldActivated(false);
-                }
+                prefs.setWebshieldActivated(GdAccessibilityService.isEnabled(this));
                 break;
             }
             default:
